On the debug error screen, a request that succeeds gives no feedback at all. Pressing the api200 button looks the same as pressing a dead button. If one of the buttons meant to provoke a failure unexpectedly succeeds, nobody can tell. A success should produce a short on-screen message naming the button it belongs to. When several requests are in flight and the success cannot be pinned to one of them, the message should list the possible buttons and not guess. Error handling must stay as it is, and no button press may be blocked or ignored.

The screen exists to show what happens when each of six kinds of response comes back. Errors do reach the user's side of things, because the error consumer passes the throwable to errorViewModel.handleError. The success consumer has a body that is only the comment "do nothing..", so a successful ApiModel is received and thrown away. That empty body is the whole cause of the problem.

The most obvious victim is api200, the button whose purpose is presumably to succeed. Its normal result is silence, which looks the same as a broken click binding or a request that never returns. The less obvious victims are the other five. If api404 or unjson came back as a success, that would be precisely the surprise a debug screen should expose, and today it is swallowed in the same way.

A bare "succeeded" message would cure the first case but not the second, since it would not say which button was answered. All six requests report through the single requestDebugObs, and nothing in the consumer says which press a value came from. ApiModel probably carries the response and not the request, so I do not want to rely on it. The activity does know what was pressed, so the name has to come from there.

Simply remembering the last button is tempting but wrong once requests overlap. Press api200 and then api404 quickly, and a success arriving afterwards would be credited to api404. A first-in, first-out queue has the same flaw, because responses need not arrive in the order they were sent. A debug screen that names the wrong request is worse than one that names none.

Another route is to ignore presses until the current request is answered. That makes attribution trivial, but it takes away the ability to fire several requests together, and it would leave the screen stuck if some request never produced an outcome. Instead I count outstanding requests and keep the set of names pressed since the count was last zero. With one name in the set, the message states it outright. With more, it says the success belongs to one of them. The names stay in the set until a press happens with nothing outstanding, because an earlier outcome does not tell me which name to strike off.

Take a single press of api200. Today the value reaches the empty accept and nothing appears. With the new code the press makes the set hold api200 and the count 1, the success brings the count to 0, and the toast reads "api200 succeeded". Now take api403 followed at once by api200, where the first fails and the second succeeds. Today only the error is handled. Afterwards the error still goes to handleError, with the count dropping from 2 to 1, and the success then shows "One of api403, api200 succeeded". That is vaguer than ideal, but it is true. A press made after both have settled clears the set and starts afresh.

Errors have to be counted as well as successes. If only successes lowered the count, one failed request would keep its name among the candidates for good, and every later message would be ambiguous. So the error consumer settles a request before handing the throwable to handleError, which still receives the same throwable. Should some request never report at all, the count stays above zero and messages become less precise, but presses keep working and the set cannot grow beyond the six button names. The count also refuses to go below zero, in case one press ever yields more than one outcome.

The press is recorded after the switch, and the default branch returns, so an id outside the six still does nothing and does not disturb the count. Recording after the view model call is safe because the stream is observed on AndroidSchedulers.mainThread(), which posts delivery to the main looper, while onClick is itself running on the main thread. No outcome can therefore be handled before the press has been counted. The same fact means the set and the count need no locking.

For the label I use the resource entry name of the view's id, which gives exactly api200, unjson and so on. It avoids a second table of strings that could drift from the ids, and it does not assume the views are of any particular widget class. The surrounding wording is plain text in the code, which seems acceptable for a debug screen. The header and the comment above the subscription both say that successes are dropped or ignored, so both need to be brought into line.

A test should pin down a lone success naming its button, a success with two different buttons outstanding listing both, and a failure followed by a fresh press naming only the fresh one. Pressing the same button twice is worth covering too: the set holds one name, so both successes are credited to it plainly, which is right. It should also check that a failure still reaches handleError and raises no success message of its own.

@@ -1,13 +1,19 @@
 /*
  * Debug screen whose six buttons each call the matching ErrorViewModel method (unjson, api403,
  * api404, api500, api502, api200). The outcomes arrive on the view model's requestDebugObs, which
- * onCreate subscribes to once for the activity's lifetime. Success values are dropped there, and
- * errors are handed back to the view model's handleError.
+ * onCreate subscribes to once for the activity's lifetime. A success is shown in a toast that names
+ * the button it belongs to, or every button it may belong to when requests overlap. Errors are
+ * handed back to the view model's handleError.
  */
 package com.lorroro.m.utils.debug;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +32,15 @@
 
     ErrorViewModel errorViewModel;
 
+    /**
+     * Names of the buttons pressed since no request was last outstanding. The next outcome belongs
+     * to one of them, but the stream does not tell which.
+     */
+    private final Set<String> candidates = new LinkedHashSet<>();
+
+    /** Number of requests whose outcome has not arrived yet. */
+    private int outstanding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +51,20 @@
         // The view model is built with an observable from Utility.getShowMsgObs, which is given
         // this activity and its lifecycle transformer.
         errorViewModel = new ErrorViewModel(Utility.getShowMsgObs(this.bindToLifecycle(), this));
-        // Success values are ignored. Errors are recorded through ConsumerWrapper.wrapError
+        // A success is shown by showSuccess. Errors are recorded through ConsumerWrapper.wrapError
         // and then passed to handleError on the main thread until the lifecycle ends.
         errorViewModel.requestDebugObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ConsumerWrapper<>(new Consumer<ApiModel>() {
                     @Override
                     public void accept(ApiModel appLogoInf) {
-                        // do nothing..
+                        settleRequest();
+                        showSuccess();
                     }
                 }, ConsumerWrapper.wrapError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        settleRequest();
                         errorViewModel.handleError(throwable);
                     }
                 })));
@@ -86,7 +103,38 @@
 
             default:
 
-                break;
+                return;
+        }
+        // Outcomes are posted to the main thread, so none is handled before this press is counted.
+        recordRequest(view);
+    }
+
+    /**
+     * Counts a press as awaiting its outcome. The names start afresh when nothing is outstanding.
+     */
+    private void recordRequest(View view) {
+        if (outstanding == 0) {
+            candidates.clear();
+        }
+        candidates.add(getResources().getResourceEntryName(view.getId()));
+        outstanding++;
+    }
+
+    /**
+     * Counts one outcome, success or error, as arrived. The names are kept for showSuccess.
+     */
+    private void settleRequest() {
+        if (outstanding > 0) {
+            outstanding--;
         }
     }
+
+    /**
+     * Names the button that succeeded, or all candidates if it cannot be told which one it was.
+     */
+    private void showSuccess() {
+        String names = TextUtils.join(", ", candidates);
+        String text = candidates.size() > 1 ? "One of " + names + " succeeded" : names + " succeeded";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
